Showing the same VAST ad more than once mixes up its runs. An earlier run stays subscribed to its controller until the whole ad is destroyed, and if its screen closes after a newer one has opened, it marks the ad as not displaying and forcibly closed while the newer run is still on screen. Keep the runs apart. Once a run has closed or been replaced, its listener should hear nothing more from it, and its late close must not disturb the state of the run that followed. A single run should otherwise report what it does today.

Each call to show builds a new AdController, subscribes to its events with launchIn(scope), and hands AdActivity a Screen whose callbacks update two flows, isDisplaying and forciblyClosed. The flows belong to the ad, while dismissed and completed are local variables belonging to one call. So the state is half per run and half per ad, and nothing tells a callback whether the run it closes over is still the one that counts.

The first consequence is the subscription. The Job that launchIn returns is thrown away, so neither the second show nor onClosed can stop it. Only scope.cancel() in destroy does. The controller's event flow is probably a hot one that never completes, in which case every show leaves behind a collector that holds its listener and its controller for the ad's whole life.

The second consequence is worse, because it gives wrong answers. onClosed writes forciblyClosed.value = !dismissed and isDisplaying.value = false without any condition. That is right when there is one run. When an earlier screen goes away after a later one has come up, the same two writes describe the wrong run.

Take run A on screen, then show called again for run B, then B's onShown, then A's onClosed without a Dismiss from A. Under the present lines show resets forciblyClosed to false, B sets isDisplaying to true, and then A sets forciblyClosed to true and isDisplaying to false. B is on screen, yet the ad claims to be gone and closed by force. A destroy at that moment also skips AdActivity.finishCurrent(), since it asks isDisplaying first, so B's activity stays open with its controller destroyed.

What I want is one object per run that holds what belongs to the run: the controller, the event subscription, the two flags and whether its screen is up. I call it Showing and make it a private inner class, because it has to write the ad's flows and compare itself with the ad's current run. The controller field becomes a showing field, as the controller is now reached through the run that owns it.

Ending a run then has a single meaning: cancel the subscription, then destroy the controller. The order matters, since destroying a controller might itself emit something, and destroy already cancels the scope first for exactly that reason. show ends the earlier run before building the next controller, onClosed ends its own run, and destroy ends whatever run is current.

Cancelling the subscription also removes a subtler hazard. The Dismiss branch calls AdActivity.finishCurrent(), which by its name closes whatever is current and not the screen of the run that asked. A leftover Dismiss from A that is handled after B has opened could therefore close B. With A's subscription gone once B takes over, that branch can no longer run on A's behalf.

For the flows I considered simply ignoring onClosed whenever the run is not the current one, but that goes wrong if B never reaches the screen. A's onShown has set isDisplaying to true, A's close would be ignored, and the flow would stay true with nothing displayed. So each run records its own onScreen, and onClosed sets isDisplaying from the current run's onScreen. In the example above A closes and the value stays true because B is up. If B has not been shown yet, it becomes false, as it does now, and B's onShown raises it again.

forciblyClosed needs a different rule, because it says how a run ended and not whether one is up. A replaced run must not write it. A run that destroy has just let go must still write it, though: today destroy calls finishCurrent while the ad is displaying, and the onClosed that follows sets the flow to true if no Dismiss came first. So isReplaced is true only when there is a current run and it is a different one. After destroy the field is null, the run does not count as replaced, and that result is kept.

Going through the same example under the new lines: show ends A, makes B current and sets forciblyClosed to false. B's onShown makes isDisplaying true. A's onClosed finds itself replaced, leaves forciblyClosed at false, reads true from B's onScreen and ends itself again. When B later goes away after its own Dismiss, forciblyClosed is written as false and isDisplaying becomes false. If B goes away through back, forciblyClosed becomes true.

A run can be ended twice, once by show or destroy and once by its own onClosed. That already happens to the controller today, where destroy releases it and onClosed then calls controller.destroy() again, so I rely on nothing new there. Cancelling a Job twice is harmless. I leave end without a guard on purpose: the onShown of a replaced run still calls controller.show() as it does now, and the later end in onClosed is what cleans up after it.

There is one visible difference even for a single run. An event that is still waiting to be handled when the screen closes, or one emitted while the controller is being destroyed, reaches the listener today and will not any more. I think that is right, since a click or a show error arriving after the close describes nothing the user can see. The usual ending is unaffected: events are handled in order, so a Complete or Skip emitted before a Dismiss is reported before finishCurrent is even called. How AdActivity treats a second Screen while one is open still has to be checked, but the rules above do not depend on which of the two callbacks comes first.

The event handling itself stays in show, where the listener and the mapping to its callbacks can be read together. Only the flags move, so the handler writes showing.completed and showing.dismissed. Moving the whole handler into the class would churn far more lines without separating the runs any better. The constructor is untouched, so the creation of this ad for CreativeType.VAST from an activity, the event builder service, the content and dec goes on as before.

Tests should capture the Screen callbacks and drive two runs. Closing A after B is shown should leave isAdDisplaying true and isAdForciblyClosed false, and closing A before B is shown should give false and then true once B is up. Events sent to A's controller after the second show, or after A's close, should not reach A's listener. For a single run, a close with no Dismiss should still report forced, a close after a Dismiss should not, and a destroy while displaying followed by onClosed should still leave the forced flag true.

@@ -3,8 +3,10 @@
  * listener and to the display and forced-close flows. load runs once through OnceAdLoad and stores
  * the parsed ad. show needs that ad: it builds a fresh controller, subscribes to its events in the
  * ad's main scope, and hands AdActivity a Screen. The Screen's callbacks start playback when the
- * activity shows it and destroy the controller when it is gone. destroy cancels the scope,
- * releases the controller and closes the activity if the ad is still displaying.
+ * activity shows it, and end the subscription and the controller when it is gone. A Showing holds
+ * what belongs to one such run, so a run that a later show has replaced leaves the state of the
+ * newer one alone. destroy cancels the scope, releases the controller and closes the activity if
+ * the ad is still displaying.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -21,6 +23,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdControllerEvent
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +46,8 @@
     override val creativeType: CreativeType = CreativeType.VAST
 
     private var ad: Ad? = null
-    private var controller: AdController? = null
+    // The run started by the latest show; null before the first show and after destroy.
+    private var showing: Showing? = null
 
     private val adLoad = OnceAdLoad(scope) {
         // Stored for show; a failed parse leaves it null, so the load reports an error.
@@ -64,33 +68,31 @@
         // Called before a successful load, show only reports a show error.
         val ad = ad ?: return run { listener?.onShowError() }
         val vastOptions = options.vastOptions
-        // A controller left from an earlier show is destroyed before a new one replaces it.
-        controller?.destroy()
+        // A run left from an earlier show is ended before a new one replaces it, so its events no
+        // longer reach its listener or close the new run's activity.
+        showing?.end()
         val controller = AdController(
             ad, externalLinkHandler, activity, customUserEventBuilderService,
             vastOptions.muteEnabled, vastOptions.skipEnabled, vastOptions.skipDelaySeconds,
             vastOptions.closeDelaySeconds, vastOptions.deferTimeSeconds, vastOptions.storeUrlOnSkip, vastOptions.autoRedirect,
         )
-        this.controller = controller
-        // These flags are local to this show, so each show starts fresh, and its event handler and
-        // Screen callbacks share them.
-        var dismissed = false
-        var completed = false
-        controller.event.onEach { event ->
+        // Made for this show alone, so each show starts fresh, and its event handler and Screen
+        // callbacks share it.
+        val showing = Showing(controller)
+        this.showing = showing
+        showing.events = controller.event.onEach { event ->
             when (event) {
                 AdControllerEvent.ClickThrough -> listener?.onClick()
                 AdControllerEvent.Complete -> {
-                    completed = true
+                    showing.completed = true
                     listener?.onVastCompletionStatus(false)
                 }
                 AdControllerEvent.Skip -> listener?.onVastCompletionStatus(true)
                 // An error after Complete is not reported as a show error, because the video
                 // already finished.
-                AdControllerEvent.Error -> if (!completed) listener?.onShowError()
+                AdControllerEvent.Error -> if (!showing.completed) listener?.onShowError()
                 AdControllerEvent.Dismiss -> {
-                    // Marks a close the ad itself asked for, so onClosed does not count it as
-                    // forced.
-                    dismissed = true
+                    showing.dismissed = true
                     AdActivity.finishCurrent()
                 }
                 else -> {}
@@ -103,15 +105,8 @@
             activity,
             AdActivity.Screen(
                 content = { adActivity -> vastOptions.vastRenderer(adActivity, controller) },
-                onShown = {
-                    isDisplaying.value = true
-                    controller.show()
-                },
-                onClosed = {
-                    forciblyClosed.value = !dismissed
-                    isDisplaying.value = false
-                    controller.destroy()
-                },
+                onShown = { showing.onShown() },
+                onClosed = { showing.onClosed() },
             ),
         )
     }
@@ -120,8 +115,50 @@
         // The scope is cancelled first, so no controller event reaches the listener while the rest
         // is torn down.
         scope.cancel()
-        controller?.destroy()
-        controller = null
+        showing?.end()
+        showing = null
         if (isDisplaying.value) AdActivity.finishCurrent()
     }
+
+    /**
+     * One run of the ad, from a call of [show] until its screen is gone: the [controller] made for
+     * it, the subscription to that controller's events, and what has happened in the run so far.
+     */
+    private inner class Showing(private val controller: AdController) {
+        // Set by show once it has subscribed to the controller's events.
+        var events: Job? = null
+
+        var completed = false
+
+        // Marks a close the ad itself asked for, so onClosed does not count it as forced.
+        var dismissed = false
+
+        private var onScreen = false
+
+        // True once a later show has taken over. After destroy there is no current run, and the
+        // last one still reports how it was closed.
+        private val isReplaced: Boolean
+            get() = showing.let { it != null && it !== this }
+
+        fun onShown() {
+            onScreen = true
+            isDisplaying.value = true
+            controller.show()
+        }
+
+        fun onClosed() {
+            onScreen = false
+            if (!isReplaced) forciblyClosed.value = !dismissed
+            // When this run was replaced, the newer one may already be on screen.
+            isDisplaying.value = showing?.onScreen == true
+            end()
+        }
+
+        // The subscription goes first, so nothing the controller emits while it is destroyed
+        // reaches the listener.
+        fun end() {
+            events?.cancel()
+            controller.destroy()
+        }
+    }
 }
